When someone submits the bind-card form without having picked a bank, the page shows a toast and nothing else. They then have to find the bank row and tap it themselves before they can carry on, although the page already knows exactly which choice is missing.

Submitting without a bank should still show the same message, and should also bring up the bank selector straight away, including when the bank names have not been loaded yet. Tapping the bank row, the other form checks and their order should stay as they are.

The submit handler runs its checks as an if/else chain, and the first one asks whether bankNameText is empty. If it is, the handler shows the q_ry toast and the chain ends there. That is the right message, but it leaves the user with a chore the page could do for them. The bank is picked from a dialog, not typed, so the fix for this particular failure is always the same: open bankCardDialog.

The other failures are different in kind. An invalid card number or name needs the user to look at what they entered and correct it, and there is no single obvious step for the page to take. So I only extend the first branch. The card number check that follows, and everything after it, keeps its place and its toast. The missing-bank message also stays, because a dialog that pops up after a tap on submit needs an explanation of why it appeared.

Calling showBankSelector directly from the submit handler looks like the shortest route, but it is wrong when bankNames is empty. That method shows the dialog and hands it whatever bankNames holds, so a user whose bank list has not arrived would get an empty selector. The bank row already deals with this: its click handler checks bankNames, and when there is nothing there it sets loadingBankList and calls loadBankCards with 2, leaving the bankCards observer to open the dialog once a result arrives. Submit needs precisely that behaviour.

Rather than copy the branch into a second listener, I move it into one private method, requestBankSelector, placed beside showBankSelector, and have both the row and the submit branch call it. Two copies could drift apart, for instance if the load type or the pending flag changes in only one of them. Triggering a click on the row view from the submit handler would also share the logic, but it ties submit to a widget and hides the intent, so I prefer the named method.

Take a form where bankNameText is empty and bankNames holds two names. Today a submit tap shows the q_ry toast and stops. With the change it shows the same toast, then requestBankSelector finds names and opens the dialog with those two. Now take the same form with bankNames empty. Today the result is again only the toast. With the change the toast appears, loadingBankList becomes true, loadBankCards(2) is called, and when the result comes in the observer sees the flag, opens the dialog and sets the flag back to false.

A failed load behaves as it does after a row tap: the observer still opens the dialog with whatever bankNames contains, which may be nothing. I leave that alone, since changing it would alter the row as well. If the preload from initData is still running when submit is tapped, a second load starts, and the first result to arrive opens the dialog because the flag is already set. The row has that overlap today too. Choosing a bank does not send the form by itself; the user taps submit again, which seems right for a request that binds a card.

Two comments need attention. The one in the observer says loadingBankList is set only by a tap on the bank row, which stops being true, so it has to mention a submit without a bank. The one above the submit handler says a failing check shows its toast and stops, so it should note that a missing bank also opens the selector. Nothing changes in how the page is launched, so the account list screen, which starts it with the wallet flag false, is unaffected.

A test should pin down both routes through the missing-bank branch: with names present, the toast and the dialog appear on one tap and no load is requested; with none, the toast appears, one load with 2 is requested, and the dialog opens only after the result. It should also confirm that a form with a bank chosen but a bad card number shows only its own toast, and that the bank row still behaves the same in both states.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Used by the bank row and by a submit without a chosen bank. With names at hand the dialog
+     * opens at once; with none, the pending request is marked and the list is reloaded with type
+     * 2, and the bankCards observer opens the dialog when the result arrives.
+     */
+    private void requestBankSelector() {
+        if (bankNames.isEmpty()) {
+            loadingBankList = true;
+            viewModel.loadBankCards(2);
+        } else {
+            showBankSelector();
+        }
+    }
+
     private void showBankSelector() {
         bankCardDialog.show();
         bankCardDialog.setBankNames(bankNames);
@@ -175,9 +189,9 @@
                 bankNames.clear();
                 bankNames.addAll(liveDataResult.getData());
             }
-            // loadingBankList is set only by a tap on the bank row, so the preload from initData
-            // never pops the dialog; after a tap the dialog opens even if the load failed, showing
-            // whatever names bankNames holds.
+            // loadingBankList is set only by a tap on the bank row or a submit without a bank, so
+            // the preload from initData never pops the dialog by itself; after such a tap the
+            // dialog opens even if the load failed, showing whatever names bankNames holds.
             if (loadingBankList) {
                 showBankSelector();
                 loadingBankList = false;
@@ -186,14 +200,7 @@
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No names yet: mark the pending request and reload with type 2; the bankCards
-                // observer opens the dialog when the result arrives.
-                if (bankNames.isEmpty()) {
-                    loadingBankList = true;
-                    viewModel.loadBankCards(2);
-                } else {
-                    showBankSelector();
-                }
+                requestBankSelector();
             }
         });
         bankCardDialog.setOnSelectListener(new WdBindBankCardDialog.onSelectListener() {
@@ -273,7 +280,8 @@
 
             }
         });
-        // Checks run in a fixed order and the first failing one shows its toast and stops; the
+        // Checks run in a fixed order and the first failing one shows its toast and stops; a
+        // missing bank also opens the bank selector, since the name can only be picked there. The
         // code must be exactly 6 characters, e.g. "12345" fails here even though
         // updateSubmitButton already enabled the button.
         findViewById(R.id.tv_center_bind_rank_card).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +289,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(bankNameText.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.q_ry));
+                    requestBankSelector();
                 } else if (!BankCardUtil.isValidCardNumber(cardNumberInput.getText())) {
                     showToastMsgShort(AppUtils.getString(R.string.q_rh));
                 } else if (!RegexUtils.isValidName(cardNameInput.getText())) {
